The more-apps test checks the stub server's request log by scanning every request recorded so far. That log is shared by the whole test run, so the scan grows with every screen any earlier test opened. It can also pass on a POST sent by an earlier home screen rather than this one. Only the requests made since this test's screen was built should be examined.

The online test in ActivityHomeTest builds its screen through home(). It waits for three app rows and a banner page, then asserts that StubServer.requests.stream().anyMatch(...) finds a POST to getMoreApps that carries the package name and ends in " (tls)". StubServer.requests is a static field. The comment says the server records every request, and nothing in this test trims or clears the log. Every activity built before this assertion may have left entries there, including the home screens of the other tests, the exit screens and the second server's screen. The anyMatch call runs startsWith over them until one matches, and endsWith only on those whose prefix matches. That makes the scan slower as the suite grows. It also weakens the check: a matching POST left by any earlier home screen would make it pass even if this screen sent nothing.

I want the scan to start at the point where this screen begins talking to the server. The log is probably kept in arrival order, since its stream is read as a record of what happened. So I note requests.size() right before building the activity and skip that many entries when matching. I put this in a small static helper, requestedSince(from, match), built on stream().skip(from).anyMatch(match). That stays with the calls the file already makes on the log. I don't clear the log, because it may be shared with other suites or be unmodifiable, and clearing would change what other tests see.

The size has to be taken after TestSupport.startServer() runs, in case starting the server resets the log. If it were taken before and the reset happened, skip would pass over this screen's own request. So the test spells out home()'s three steps inline: start the server, grant storage, note the size, then build and set up. home() itself stays as it is for the other tests. The polling waitFor and every later assertion are unchanged.

Take an example. Suppose earlier tests left 40 entries in the log and this screen then adds its POST. Today anyMatch may test up to 41 strings, and one of the first 40 could satisfy it. With the new lines, before is 40 and only the 41st entry is tested. If startServer empties the log, before is 0 and the scan is exactly what it is today, just limited to the new requests. Either way the predicate is the same: the prefix "POST /getMoreApps package=com.evnora" and the suffix " (tls)". No check is loosened.

What the sharpened assertion now pins down is that this screen's own start-up sent the TLS POST to getMoreApps. It no longer relies on some earlier screen having done so. The comment above the assertion changes to say that only requests since the screen was built are examined.

@@ -57,6 +57,15 @@
         TestSupport.startServer();
         grantStorage();
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /**
+     * The stub server's request log is shared by every test in the run, so this looks only at the
+     * entries from position {@code from} on. The scan then skips what earlier screens left there,
+     * and none of their requests can satisfy it.
+     */
+    private static boolean requestedSince(int from, java.util.function.Predicate<String> match) {
+        return StubServer.requests.stream().skip(from).anyMatch(match);
     }
 
     @Test
@@ -81,13 +90,19 @@
 
     @Test
     public void onlineFillsAppsAndBannersThatOpenTheirLinks() throws Exception {
-        ActivityHome activity = home();
+        // The steps of home() are spelled out so the size of the request log is noted after the
+        // server starts and before this screen sends anything.
+        TestSupport.startServer();
+        grantStorage();
+        int before = StubServer.requests.size();
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // The app list and banners fill on a later callback, so the test polls until there are
         // three app rows and at least one banner page.
         waitFor(10, () -> activity.rvMoreapp.getChildCount() == 3 && activity.loopingViewPager.getChildCount() > 0);
-        // The stub server records every request, and this check looks for a POST to getMoreApps
-        // that carries the package name and came over TLS.
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("POST /getMoreApps package=com.evnora") && r.endsWith(" (tls)")));
+        // The stub server records every request, and this check looks only at those made since
+        // this screen was built for a POST to getMoreApps that carries the package name and came
+        // over TLS.
+        assertTrue(requestedSince(before, r -> r.startsWith("POST /getMoreApps package=com.evnora") && r.endsWith(" (tls)")));
 
         activity.rvMoreapp.getChildAt(1).performClick();
         Intent app = shadowOf(activity).getNextStartedActivity();
